The lifecycle tests repeat the same plumbing in several places. Making a minion due and then running ticks is written out three times, each time with the same unexplained 10_500 literal. The minions.yml and config.yml files in the plug-in's data folder are built by hand each time. The round-trip test checks a position through a long inline list of getter calls. The tests should read as the steps they describe, with each of these details written once. Every existing assertion and its message must stay exactly as strict as it is today.

The enable/disable test drives the engine with three near-identical pairs. Each pair calls Host.due(m, 10_500) and then h.ticks with a count: 39 before the first-pass check, 19 before the second-pass check, and 100 after disable. The value 10_500 has no name and no comment saying what it is. A reader has to infer from the surrounding comments that it backdates the last action far enough for the cobblestone minion to be due. Because the literal is copied three times, changing it means finding every copy.

The data folder lookups repeat in the same way. The enable test builds new File(h.plugin.getDataFolder(), "minions.yml") and new File(h.plugin.getDataFolder(), "config.yml"). The round-trip test builds the minions.yml one again. Each of these expressions is small, but together they are the same idea spelled out three times. The round-trip test also compares the restored location by writing List.of(b.rawLocation().getX(), b.rawLocation().getY(), b.rawLocation().getZ()) inline. That call buries the expected triple (3.5, 65.0, 3.5) at the start of a very long line.

The cause is simple: the test class has grown helpers only for the chunk test, namely tagged and reload, and none for the other three tests. I want three small private static helpers next to tagged, in the same style. The first, runDue, takes the Host, the minion and a tick count, calls Host.due(m, 10_500) and then h.ticks(ticks). It gets a short doc comment saying it backdates the last action so the minion is due on the engine's next pass. The second, dataFile, takes the Host and a file name and returns the File under the plug-in's data folder, whether or not it exists yet. The third, xyz, takes a Location and returns its x, y and z as a List of Double in that order.

I could have added a named constant for 10_500 and left the two-line pairs in place. That names the number but keeps the pairing repeated three times, and the pairing is the actual step the comments describe: "make it due, then run n ticks". Folding both into one helper keeps the literal in exactly one spot, so a named constant adds nothing. I also considered a helper that returns the output amount and treats an empty slot as 0. I rejected it, because it would turn assertNull(m.storage()[0], ...) into a check for zero, which is looser. The stated checks must stay as they are.

The tick arithmetic must not shift. The first call, runDue(h, m, 39), backdates and then runs 39 ticks, exactly as before. The following h.ticks(1) stays a plain call, so the engine's pass at tick 40 still happens without a second backdate in between. The second call, runDue(h, m, 19), backdates after the tick-40 pass, as the existing comment says, and runs 19 ticks. The lone h.ticks(1) then reaches tick 60. Before and after, the totals are 39 + 1 + 19 + 1 = 60. The autosave arithmetic below (6000 - 61, then 1) is untouched and still lands on tick 6000.

The post-disable step keeps its meaning: runDue(h, m, 100) backdates and runs 100 ticks, and the storage still has to show 2. The comment above it, "Even with the minion due, 100 ticks after disable produce nothing", stays true as written. The comments in the first block still say "backdated", and the helper's doc comment states that this is what it does, so no comment becomes false.

For the files, File data = dataFile(h, "minions.yml") and assertTrue(dataFile(h, "config.yml").exists()) give the same File objects as before, since both expressions come down to new File(h.plugin.getDataFolder(), name). In the round-trip test, dataFile(h, "minions.yml") is read after disablePlugin. That is still correct, because the data folder of the disabled plug-in is the same directory the reloaded Host reads from. The config test builds its path from dir before any Host exists, so it cannot use a Host-based helper and stays as it is.

For the position, the current line compares List.of(3.5, 65.0, 3.5) with a List of boxed doubles from the three getters. The new line compares the same expected list with xyz(b.rawLocation()), which is List.of(l.getX(), l.getY(), l.getZ()). Both are immutable lists of Double with the same equals semantics. So a minion restored at (3.5, 65.0, 3.5) passes in both, and one restored at (3.5, 64.0, 3.5) fails in both, with the same list shown in the failure message.

No import changes are needed. File, List and Location are already imported, and Host.due and h.ticks are already called in exactly these forms. The helpers are private and static, like tagged and reload, so nothing outside the class can depend on them.

What the tests pin down stays the same: the engine waiting 40 ticks and then running every 20, autosave at tick 6000, the save on disable, and the exact restored position, tier, storage, fuel, modules and last action. The only visible difference is that each step is now written once and named, so a later change to how a minion is made due touches only runDue.

@@ -45,22 +45,20 @@
     @Test
     void enableStartsEngineAndAutosaveAndDisableSaves() throws Exception {
         Host h = new Host(dir);
-        File data = new File(h.plugin.getDataFolder(), "minions.yml");
-        assertTrue(new File(h.plugin.getDataFolder(), "config.yml").exists());
+        File data = dataFile(h, "minions.yml");
+        assertTrue(dataFile(h, "config.yml").exists());
         assertTrue(h.log.contains("Minions enabled. 0 minion(s) loaded."));
 
         Minion m = h.place(h.steve, "cobblestone", 1, 3, 3);
         // Placing runs no ticks. The backdated last action makes the cobblestone minion due, so
         // output waits only for the engine's first pass at tick 40.
-        Host.due(m, 10_500);
-        h.ticks(39);
+        runDue(h, m, 39);
         assertNull(m.storage()[0], "the engine waits 40 ticks");
         h.ticks(1);
         assertEquals(1, m.storage()[0].getAmount());
         // The pass at tick 40 reset the last action, so it is backdated again; tick 60 is the
         // second pass.
-        Host.due(m, 10_500);
-        h.ticks(19);
+        runDue(h, m, 19);
         assertEquals(1, m.storage()[0].getAmount(), "then runs every 20 ticks");
         h.ticks(1);
         assertEquals(2, m.storage()[0].getAmount());
@@ -78,8 +76,7 @@
         assertTrue(data.exists());
         assertTrue(h.log.contains("Minions disabled. Data saved."));
         // Even with the minion due, 100 ticks after disable produce nothing.
-        Host.due(m, 10_500);
-        h.ticks(100);
+        runDue(h, m, 100);
         assertEquals(2, m.storage()[0].getAmount(), "no engine after disable");
     }
 
@@ -149,7 +146,7 @@
         // Disabling saves every field set above to minions.yml.
         h.server.disablePlugin(h.plugin);
 
-        File file = new File(h.plugin.getDataFolder(), "minions.yml");
+        File file = dataFile(h, "minions.yml");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         String steve = h.steve.getUniqueId().toString();
         // Four malformed entries are added: a key that is not a UUID, an owner that is not a UUID,
@@ -168,7 +165,7 @@
         assertEquals(h.steve.getUniqueId(), b.owner());
         assertEquals(back.world, b.rawLocation().getWorld());
         // The location is the centre of block (3, 3), one above the stone base at y 64.
-        assertEquals(List.of(3.5, 65.0, 3.5), List.of(b.rawLocation().getX(), b.rawLocation().getY(), b.rawLocation().getZ()));
+        assertEquals(List.of(3.5, 65.0, 3.5), xyz(b.rawLocation()));
         assertEquals("iron", b.typeId());
         assertEquals(4, b.tier(), "clamped to the top tier");
         assertNull(b.storage()[3]);
@@ -211,6 +208,25 @@
         assertNotEquals(copy.getUniqueId(), m.standId(), "respawned");
     }
 
+    /**
+     * Backdates the minion's last action so it is due on the engine's next pass, then runs the
+     * given number of server ticks.
+     */
+    private static void runDue(Host h, Minion m, int ticks) {
+        Host.due(m, 10_500);
+        h.ticks(ticks);
+    }
+
+    /** The named file in the plug-in's data folder, whether or not it exists yet. */
+    private static File dataFile(Host h, String name) {
+        return new File(h.plugin.getDataFolder(), name);
+    }
+
+    /** The x, y and z of a location, in that order, for comparing a position in one assertion. */
+    private static List<Double> xyz(Location l) {
+        return List.of(l.getX(), l.getY(), l.getZ());
+    }
+
     private static ArmorStand tagged(Host h, String tag) {
         // Spawns the stand inside chunk 0, 0 and stores the tag as a string under the plug-in's
         // stand key.
